The showtime picker sizes the poster view unreliably. Each time the screen resumes, it downloads and decodes the whole poster only to learn its proportions. If that download fails, a poster that was already sized correctly snaps back to the default 300:422 shape.

Once a poster's proportions are known, they should survive later resumes, connection loss and rotation, without another download or a full image decode. 300:422 should apply only while the current poster has never been measured. A stalled download should eventually give up, and a later resume should be able to try again.

The poster sizing runs from `onResume`, which starts a new `Thread` around `loadPosterSize` without checking anything first. That function initialises `width` and `height` to 300 and 422, tries to replace them with the size of the downloaded bitmap, and then writes the resulting ratio to `binding.posterImage` on the UI thread. The last step always happens while `activity` is non-null, whether or not the download succeeded.

That unconditional write is the real fault. The function has no memory of an earlier success, so a failure on the second resume looks the same as a failure on the first. Both produce the fallback, and on the second resume the fallback replaces a ratio that was correct. A user who opens the picker online, leaves the app and returns without a connection sees the poster change shape for no good reason.

Take a poster of 1000 by 1500 pixels. On the first resume the present lines set `dimensionRatio` to "1000:1500", about 0.67. If the next resume happens offline, opening the stream throws, the empty catch swallows the exception, and the ratio becomes "300:422", about 0.71. With the new lines, the second resume finds "1000:1500" stored for the same URL, applies it and starts no thread, so the connection does not matter.

The second weakness is the cost of the measurement. `BitmapFactory.decodeStream` with only a stream builds the full bitmap, which for that poster is about six million bytes at four bytes per pixel, and the code then reads two integers from it. `BitmapFactory.Options` has `inJustDecodeBounds` for this purpose: the decoder fills in `outWidth` and `outHeight` and allocates no pixels. No scaling is requested in the present call, so the two approaches should give the same numbers for a valid image.

The failure signal changes with bounds-only decoding. The present code relies on a null bitmap throwing when `width` is read, but `decodeStream` returns null even on success when only bounds are requested. I therefore ignore the return value and check that `outWidth` and `outHeight` are both positive. `measurePosterRatio` returns null for an unreadable image just as it does for an exception, so the caller has a single failure case to handle.

I store the ratio together with the URL it was measured from. A ratio alone would be unsafe, because `posterUrl` is a value holder on the view model and could change while the fragment lives. If the URL differs from the stored one, the old ratio is not reused: the new poster is measured, and it gets 300:422 if that measurement fails. A null URL still leads to the fallback, as it does today through the `!!` inside the try block, but now no thread is needed to find that out.

I considered keeping these values in `MoviePickPeriodViewModel`, since it survives a rotation. However, the ratio matters only to this fragment's layout, and the view model would not carry it through process death. The fragment already writes to `outState`, so two extra strings there cover both situations. They use their own keys and are written after `saveMovie`. I should still check that `saveMovie` does not use the same key names, though a clash is improbable.

Skipping work when the ratio is known does not cover a resume that arrives while the first measurement is still running. `measuringUrl` handles that case by letting only one measurement run for the current URL. It brings a new risk, though: a connection that never answers would block every later attempt. `URLConnection` waits without limit by default, and the present code sets no timeout, so I set connect and read timeouts of 15 seconds. A stalled server then ends as an ordinary failure, and the next resume tries again.

The same guard is the reason not to deliver the result through `activity?.runOnUiThread`. When `activity` is null, that call does nothing, so `measuringUrl` would never be cleared and a valid ratio would be thrown away. Posting to a `Handler` on the main looper always reaches `onPosterMeasured`. The state is updated there first, and the layout is touched only if the fragment still has a view. It also means that the three fields are read and written only on the main thread, so they need no synchronisation.

A result can arrive after the view is destroyed but before a new one exists. The ratio is then stored without being applied, and the next `onResume` applies it to the new binding. If the measurement failed in that window, nothing is stored, and the next resume measures again.

If the movie's URL has changed by the time a result arrives, that result describes the wrong poster. `onPosterMeasured` then calls `sizePoster` again while there is a view, so the current URL is measured without waiting for another resume. This cannot loop by itself, because it repeats only when the URL has changed since the measurement began.

Before the first result, the view keeps whatever ratio the layout gives it, as it does now. I do not apply the fallback early, because that would add a visible jump from 300:422 to the real ratio on each first load. One timing difference remains: `posterUrl` is now read in `onResume` itself and not slightly later on the worker. `plugInfo` runs in `onCreate` and probably sets the URL by then. If it does not, the fallback applies until the next resume, and this is worth checking by hand.

Callers need no change. `MovieDetailFragment` creates the screen through `newInstance`, and the view model calls `showSeatPlan` with the movie, the show time and the list of times. Neither signature is affected, and the ratio is never passed in from outside.

A test should serve an image of 1000 by 1500, resume the fragment, and expect "1000:1500" on the layout params. It should then make the URL fail and resume again, expecting the same ratio and no second request, and repeat the check after recreating the fragment from saved state. A separate case should begin with a failing URL, expect "300:422", and then let the URL succeed on the next resume. A response that is not an image should also give "300:422", because that case no longer depends on an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts a showtime picker for a movie. A MovieViewModel arrives in the arguments, is restored from
  * saved state in onCreate, and is passed into a fragment-scoped MoviePickPeriodViewModel that
- * onViewCreated binds to the layout. onResume sizes the poster view from a download on a
- * background thread, and onViewCreated loads an ad banner. showSeatPlan opens a seat plan child
+ * onViewCreated binds to the layout. onResume sizes the poster view by the poster's aspect ratio,
+ * which is measured on a background thread and kept in saved state, and onViewCreated loads an ad
+ * banner. showSeatPlan opens a seat plan child
  * fragment for the show that matches the selected time.
  */
 package com.zalvevo.activity.movie
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 
 
     companion object {
+        // Used while the current poster has never been measured.
+        private const val FALLBACK_POSTER_RATIO = "300:422"
+        private const val POSTER_TIMEOUT_MILLIS = 15000
+        private const val KEY_POSTER_RATIO = "posterRatio"
+        private const val KEY_POSTER_RATIO_URL = "posterRatioUrl"
+
         // Stores the movie under the "movie" key, which onCreate reads back.
         fun newInstance(movie: MovieViewModel): MoviePickPeriodFragment {
             val fragment = MoviePickPeriodFragment()
@@ -60,6 +69,14 @@
 
     private var movieViewModel: MovieViewModel? = null
 
+    // The last measured width:height ratio and the poster URL it belongs to. These fields and
+    // measuringUrl are only used on the main thread.
+    private var posterRatio: String? = null
+    private var posterRatioUrl: String? = null
+
+    // The poster URL being measured, or null when no measurement is running.
+    private var measuringUrl: String? = null
+
     fun showSeatPlan(movie: MovieViewModel, selectedShowTime: ShowTime, times: List<String>) {
         // selectedIndex picks a time string from times, and that string keys mapOfTimeHouseShow.
         // An index out of range, or a time with no show in the map, throws.
@@ -73,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        posterRatio = savedInstanceState?.getString(KEY_POSTER_RATIO)
+        posterRatioUrl = savedInstanceState?.getString(KEY_POSTER_RATIO_URL)
         withArguments { _, arg ->
             movieViewModel = arg.getParcelable("movie")
             // The parcelled view model is restored from savedInstanceState before plugInfo
@@ -105,36 +124,78 @@
 
     override fun onResume() {
         super.onResume()
-        // The poster is downloaded off the main thread, because Android throws
-        // NetworkOnMainThreadException for network I/O there.
-        Thread {
-            loadPosterSize()
-        }.start()
-    }
-
-    // Downloads the poster to size the poster view by its aspect ratio, falling back to 300:422.
-    private fun loadPosterSize() {
-        var width = 300
-        var height = 422
-        // Any failure keeps the 300:422 fallback. This covers a null posterUrl, a network error,
-        // and a null bitmap from a failed decode, which throws when width is read.
+        sizePoster()
+    }
+
+    // Applies the known ratio of the current poster, or starts measuring the poster if its ratio
+    // is not known yet.
+    private fun sizePoster() {
+        val url: String? = movie.posterUrl.value
+        val knownRatio = posterRatio
+        if (url == null) {
+            applyPosterRatio(FALLBACK_POSTER_RATIO)
+        } else if (knownRatio != null && posterRatioUrl == url) {
+            applyPosterRatio(knownRatio)
+        } else if (measuringUrl != url) {
+            measuringUrl = url
+            // The poster is read off the main thread, because Android throws
+            // NetworkOnMainThreadException for network I/O there.
+            Thread {
+                val ratio = measurePosterRatio(url)
+                // Posted to the main looper and not through activity, so that the result also
+                // arrives while the fragment is detached.
+                Handler(Looper.getMainLooper()).post { onPosterMeasured(url, ratio) }
+            }.start()
+        }
+    }
+
+    // Reads only the image bounds, without decoding the pixels. Returns null on any failure. For
+    // example, a 600x844 poster gives the ratio "600:844".
+    private fun measurePosterRatio(url: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         try {
-            val bitmap = URL(movie.posterUrl.value!!).openConnection().getInputStream().use {
-                BitmapFactory.decodeStream(it)
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = POSTER_TIMEOUT_MILLIS
+            connection.readTimeout = POSTER_TIMEOUT_MILLIS
+            connection.getInputStream().use {
+                BitmapFactory.decodeStream(it, null, options)
             }
-            width = bitmap.width
-            height = bitmap.height
         } catch (ex: Exception) {
-        }
-        // Layout params are changed on the UI thread. If the fragment is no longer attached,
-        // activity is null and the update is skipped. For example, a 600x844 poster gives the
-        // ratio "600:844".
-        activity?.runOnUiThread(Runnable {
-            val layoutParams = binding.posterImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio =
-                width.toString() + ":" + height
-            binding.posterImage.requestLayout()
-        })
+            return null
+        }
+        // The bounds are not positive if the data is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth.toString() + ":" + options.outHeight
+    }
+
+    private fun onPosterMeasured(url: String, ratio: String?) {
+        if (measuringUrl == url) {
+            measuringUrl = null
+        }
+        if (movie.posterUrl.value != url) {
+            // The movie has another poster by now, so this result no longer applies.
+            if (view != null) {
+                sizePoster()
+            }
+            return
+        }
+        if (ratio != null) {
+            posterRatio = ratio
+            posterRatioUrl = url
+        }
+        // Without a view, the next onResume applies the stored ratio or measures again.
+        if (view != null) {
+            applyPosterRatio(ratio ?: FALLBACK_POSTER_RATIO)
+        }
+    }
+
+    private fun applyPosterRatio(ratio: String) {
+        val layoutParams = binding.posterImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        binding.posterImage.requestLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +205,8 @@
             null,
             null
         )
+        outState.putString(KEY_POSTER_RATIO, posterRatio)
+        outState.putString(KEY_POSTER_RATIO_URL, posterRatioUrl)
         super.onSaveInstanceState(outState)
     }
 
